The dictionary store spells out the same column handling several times. The searchWords and getAllWordByOrder methods each carry an identical block that turns a cursor row into a Word by column position. The addWord and updateWord methods each fill the same six columns from a Word field by field. Any new column, or a change to the column order, has to be made in two places for reading and two for writing, and the copies can drift apart. Reading and writing each column should happen in one place. Nothing callers see may change, including addWord lowercasing the word and updateWord storing it as given.

The handler keeps every dictionary word in one table with seven columns. Two operations spell out the mapping between that table and a Word by hand. On the read side, searchWords and getAllWordByOrder both run a do/while loop over the cursor. In each pass they create a Word, read positions 0 to 6 into local variables with getInt and getString, copy each local into a setter and add the Word to wordList. The two loops are identical, down to the blank line between reads and setters. Only searchWords carries the comment that explains which position is which column. On the write side, addWord and updateWord each build a ContentValues and put WORD_WORD, WORD_TYPE, WORD_PHONETIC, WORD_DEFINITION, WORD_COUNT and WORD_EXTRA_DATA. The one real difference is that addWord puts word.getWord().toLowerCase() and updateWord puts word.getWord().

The duplication is a risk because the cursor reads rely on fixed positions that follow the column order in onCreate. The file already warns that inserting a column changes every index. Today that warning applies to two separate loops, and only one of them explains the positions. Likewise a new column would need a put in both addWord and updateWord, and forgetting one would silently store null or keep a stale value on update.

I want one private method that turns the current cursor row into a Word, and one private method that builds the ContentValues for a Word. Both loops call the first. addWord and updateWord call the second, passing the text to store in WORD_WORD. Passing the word text as a separate argument keeps the lowercasing decision visible in addWord, next to the comment that explains it. The alternative is a boolean flag for lowercasing, which reads worse at the call site and hides the rule inside the helper. A third choice would push toLowerCase into the helper for both methods, but that would change updateWord's behaviour, which the comment in addWord documents.

I also consider going further. The whole open/query/iterate/close sequence of searchWords and getAllWordByOrder could become a single helper taking the SQL and its arguments. That would reach into the error handling: each method has its own null returns and its own log texts, and the finally blocks close both cursor and database. Folding those together risks changing which log lines appear and when null is returned. So I limit the change to the column mapping, which is the part tied to the table layout. searchFirstWord reads only position 1 of a different select list, MAX(count) and word, so it cannot share the row mapper and stays as it is.

The helpers go right after getDateString, before the data methods that use them. The explanation of positions 0 to 6 moves from the searchWords loop onto the row mapper, where it now covers both callers. The class comment saying that rows become Word objects by column position 0 to 6 stays true. The addWord comment about lowercasing stays on the line that makes the call with the lowercased text.

Behaviour must be exactly preserved. In the mapper, the order of the getInt and getString calls and of the setters does not matter, since they touch separate columns and fields. Reading the value straight into the setter is equivalent to going through the local. The loops keep their do/while shape, their moveToFirst check and the Log.e of the count, so an empty result still gives an empty list and a failed open still gives null. In addWord, a Word with a null word still throws a NullPointerException from toLowerCase before any insert, outside the try around insert, as it does now. The only difference is that the ContentValues object is created after that call rather than before, which no caller can observe. updateWord still passes the text unchanged, so a null word is stored as null, as before.

Take a row with id 5, word "hello", type "noun", count 2 and null in the other text columns. Today searchWords("he") returns a list holding a Word with id 5, word "hello", type "noun" and count 2, with phonetic, definition and extra data null. After the change the mapper fills the same fields from the same positions, so the Word is identical. For writing, addWord given a Word whose text is "Hello" and count 0 stores "hello" with count 0 today and afterwards. updateWord given the same Word with id 5 writes "Hello" into row 5 both before and after, because it hands word.getWord() to the helper unchanged.

No caller-facing names change. addWord, updateWord, searchWords and getAllWordByOrder keep their signatures and results. The controller calls these directly, and a test constructs the handler and calls addWord, so both keep working as is. The new members are private, and ContentValues and Cursor are already imported, so no import is needed.

A test should add a Word with mixed-case text and every field set, then read it back through both searchWords and getAllWordByOrder. It should check that each of the seven fields comes back as written, with the word lowercased and the id the one addWord wrote back into the Word. A second case should call updateWord with mixed-case text and confirm the stored word keeps its case, so the split between the two writers is pinned down.

@@ -77,6 +77,37 @@
 	 */
 	public String getDateString() {
 		return Long.toString(new Date().getTime());
+	}
+
+	/**
+	 * Builds the column values for a Word; the stored word text is passed separately so each
+	 * caller decides whether it is lowercased.
+	 */
+	private ContentValues toContentValues(Word word, String wordText) {
+		ContentValues mValue = new ContentValues();
+		mValue.put(WORD_WORD, wordText);
+		mValue.put(WORD_TYPE, word.getType());
+		mValue.put(WORD_PHONETIC, word.getPhonetic());
+		mValue.put(WORD_DEFINITION, word.getDefinition());
+		mValue.put(WORD_COUNT, word.getCount());
+		mValue.put(WORD_EXTRA_DATA, word.getExtraData());
+		return mValue;
+	}
+
+	/**
+	 * Turns the cursor's current row into a Word. Positions 0 to 6 are id, word, type, phonetic,
+	 * definition, count and extra data, matching the table definition.
+	 */
+	private Word cursorToWord(Cursor c) {
+		Word newWord = new Word();
+		newWord.setId(c.getInt(0));
+		newWord.setWord(c.getString(1));
+		newWord.setType(c.getString(2));
+		newWord.setPhonetic(c.getString(3));
+		newWord.setDefinition(c.getString(4));
+		newWord.setCount(c.getInt(5));
+		newWord.setExtraData(c.getString(6));
+		return newWord;
 	}
 
     // Add word in word table
@@ -94,15 +125,9 @@
 	        Log.d(TAG, "Heron addWord error 2: ");
 	    }
 	    else {
-	        ContentValues mValue = new ContentValues();
 	        // The word is lowercased on insert, so increaseCountWord must be given lowercase text
 	        // to match it; updateWord stores the word exactly as given.
-	        mValue.put(WORD_WORD, word.getWord().toLowerCase());
-	        mValue.put(WORD_TYPE, word.getType());
-	        mValue.put(WORD_PHONETIC, word.getPhonetic());
-	        mValue.put(WORD_DEFINITION, word.getDefinition());
-	        mValue.put(WORD_COUNT, word.getCount());
-	        mValue.put(WORD_EXTRA_DATA, word.getExtraData());
+	        ContentValues mValue = toContentValues(word, word.getWord().toLowerCase());
 	        try {
 	        	long id = mdb.insert(TABLE_WORD, null, mValue);
 	        	// SQLiteDatabase.insert returns -1 when the row is not written; the connection is
@@ -146,13 +171,7 @@
         if (mdb == null) {
             Log.d(TAG, "Heron updateDayRoutine error 2: ");
         } else {
-        	ContentValues mValue = new ContentValues();
-	        mValue.put(WORD_WORD, word.getWord());
-	        mValue.put(WORD_TYPE, word.getType());
-	        mValue.put(WORD_PHONETIC, word.getPhonetic());
-	        mValue.put(WORD_DEFINITION, word.getDefinition());
-	        mValue.put(WORD_COUNT, word.getCount());
-	        mValue.put(WORD_EXTRA_DATA, word.getExtraData());
+        	ContentValues mValue = toContentValues(word, word.getWord());
 	        
             try {
             	// Targets the row whose id equals word.getId(); the number of changed rows is not
@@ -229,26 +248,7 @@
 			if (c != null && c.moveToFirst()) {
 				Log.e(TAG, "Heron all account = " + c.getCount());
 				do {
-					Word newWord = new Word();
-					
-					// Positions 0 to 6 are id, word, type, phonetic, definition, count and extra
-					// data, matching the table definition.
-					int id = c.getInt(0);
-					String wordWord = c.getString(1);
-					String wordType = c.getString(2);
-					String wordPhonetic = c.getString(3);
-					String wordDefinition = c.getString(4);
-					int wordCount = c.getInt(5);
-					String wordExtraData = c.getString(6);
-					
-					newWord.setId(id);
-					newWord.setWord(wordWord);
-					newWord.setType(wordType);
-					newWord.setPhonetic(wordPhonetic);
-					newWord.setDefinition(wordDefinition);
-					newWord.setCount(wordCount);
-					newWord.setExtraData(wordExtraData);
-					wordList.add(newWord);
+					wordList.add(cursorToWord(c));
 				} while (c.moveToNext());
 			}
 			if (c != null) {
@@ -298,24 +298,7 @@
 				Log.e(TAG, "Heron all account = " + c.getCount());
 				
 				do {
-					Word newWord = new Word();
-					
-					int id = c.getInt(0);
-					String wordWord = c.getString(1);
-					String wordType = c.getString(2);
-					String wordPhonetic = c.getString(3);
-					String wordDefinition = c.getString(4);
-					int wordCount = c.getInt(5);
-					String wordExtraData = c.getString(6);
-					
-					newWord.setId(id);
-					newWord.setWord(wordWord);
-					newWord.setType(wordType);
-					newWord.setPhonetic(wordPhonetic);
-					newWord.setDefinition(wordDefinition);
-					newWord.setCount(wordCount);
-					newWord.setExtraData(wordExtraData);
-					wordList.add(newWord);
+					wordList.add(cursorToWord(c));
 				} while (c.moveToNext());
 			}
 			if (c != null) {
